Two of the update tests compile Java sources with the system compiler, but they ignore whether compilation worked. If a stub source stops compiling, the test fails later at the file copy, with a missing-file error that says nothing about the cause. On a JRE, the compiler lookup gives back nothing and the test dies with a bare NullPointerException. The SubMedia compile also joins the classpath with a hard-coded colon, which is wrong on platforms that use another separator.

Make these tests report compiler errors as the failure message, and say plainly when a JDK is missing. Join classpaths portably, and cover a broken source with a test.

Two tests compile source at run time with the system compiler directly. aChangedPluginIsDeliveredTestedAndReloaded compiles the LocalMedia stub with -g:none into a build folder. onlyDirectPluginClassesPassTheTest compiles SubMedia into plugin-test. Both call ToolProvider.getSystemJavaCompiler().run(null, null, null, ...) and throw away the int it returns. With null streams, javac writes its messages to the process's own stdout and stderr. A nonzero status is never looked at.

That makes a broken stub awkward to diagnose. Say the LocalMedia stub picks up a compile error. Javac prints "1 error" somewhere in the build log and returns 1. The test carries on to Files.copy of build/plugins/services/LocalMedia.class, which fails with a NoSuchFileException. The failure names a class file, not the source line that broke it. The compile failure also goes unnoticed in the SubMedia test, but there the copy that follows does not touch SubMedia.class. There the first visible symptom would be in testPluginFiles, which is further still from the cause.

The class comment says these tests need a JDK. Nothing enforces it, though. On a JRE, getSystemJavaCompiler() returns null and the chained .run throws a NullPointerException with no message. That reads like a bug in the code under test rather than a missing tool.

The SubMedia compile also builds its classpath as System.getProperty("java.class.path") + ":" + TestApp.HOME. On a platform whose separator is ";", a classpath of C:\build\classes and a home of C:\home becomes "C:\build\classes:C:\home". The compiler reads that as one odd entry, LocalMedia cannot be found, and compilation fails. That failure then lands in the silent path above. With File.pathSeparator the same inputs give "C:\build\classes;C:\home", and on a colon platform nothing changes.

I want one helper that both tests call. It takes the output folder, the classpath, the source file and any extra options. It asserts that the compiler exists, with a message naming the source and saying a JDK is needed. It builds the argument list as the options, then -cp, the classpath, -d, the folder and the source. That is the order the first test uses today, so the -g:none call compiles exactly as before. It sends the compiler's output and errors into a ByteArrayOutputStream. It then asserts a status of 0, with the captured text as the message. A broken stub then fails at the compile step, with javac's own diagnostics in the JUnit report.

One thing is lost by capturing: on success javac may still print warnings, which today reach the console. So when the status is 0 and something was captured, the helper writes it to System.err. That keeps the console output as it is for passing runs.

I could have gone through TestApp.compile, which the Unmarked test already uses. I do not know how it handles options like -g:none, or whether it reports failures any better, so I keep the two direct compiler uses local. TestApp stays untouched, and the Unmarked test keeps its present path. Another choice was to skip these tests on a JRE with an assumption. That would turn a hard failure into a silent skip, which loosens what the suite demands. An assertion with a clear message keeps the requirement and makes it readable.

The helper needs a test of its own, or its failure path is never exercised. The new test writes a source that cannot parse, "public class Broken extends { }". It writes it into a separate compile-test folder, so it never lands beside the plug-in sources in plugin-test. The Unmarked and SubMedia tests compile single named files there, but keeping the folders apart avoids any doubt. The test calls the helper, expects an AssertionError, and checks that the message holds "error". Javac's diagnostics carry that word, both on the offending line and in its closing count. If the helper returns normally, the test fails with fail(...). The finally block deletes the source so later runs start clean. The message "compiling Broken.java failed" also holds the word "failed". I check for "error" rather than "failed" so the assertion really depends on the captured compiler text.

Everything else in the two existing tests stays as it is. The comment above the LocalMedia compile still describes -g:none and the copy into the release's plugins folder, and the md5 assertFalse after it is unchanged. The SubMedia comment about copying LocalMedia.class beside it is still true. Positional reading of the testPluginFiles results does not change. The class header comment says "two tests compile Java sources", which is no longer the whole story. It should now say that three tests compile, that a missing JDK fails with a message saying so, and that a source that does not compile fails with the compiler's messages.

New imports are needed: assertNotNull and fail from org.junit.Assert, ByteArrayOutputStream, ArrayList, and javax.tools.JavaCompiler. Each goes in alphabetical order within its group, as the file keeps them. ToolProvider stays imported, because the helper still uses it. No production class changes, and no check in any test is removed or weakened.

@@ -2,15 +2,19 @@
  * Exercises UpdateChecker, ChecksumParser and PluginManager against the update server at
  * update.url and plug-in files under TestApp.HOME and TestApp.RELEASE. setUp writes 2.0 into
  * update/.version as the local version. check calls the private checkForUpdates by reflection, and
- * two tests compile Java sources at run time with the system compiler, so they need a JDK.
+ * three tests compile Java sources at run time with the system compiler, so they need a JDK; without
+ * one they fail with a message saying so, and a source that does not compile fails the test with
+ * the compiler's own messages.
  */
 package com.ixmedex.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixmedex.TestApp;
 import com.ixmedex.config.Configuration;
@@ -18,12 +22,15 @@
 import com.ixmedex.plugins.PluginManager;
 import com.ixmedex.plugins.ServicePlugin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.BeforeClass;
@@ -49,6 +56,24 @@
         return (Boolean) check.invoke(checker);
     }
 
+    /**
+     * Compiles source into dir with the system compiler, passing options first. Fails the test if
+     * no compiler is available, and fails it with the compiler's own messages if compilation does
+     * not succeed, so a broken stub shows up here rather than as a missing class file further on.
+     */
+    static void compileInto(File dir, String classpath, File source, String... options) {
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull("compiling " + source.getName() + " needs a JDK, not a JRE", compiler);
+        List<String> args = new ArrayList<>(List.of(options));
+        args.addAll(List.of("-cp", classpath, "-d", dir.getPath(), source.getPath()));
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int status = compiler.run(null, messages, messages, args.toArray(new String[0]));
+        if (status == 0 && messages.size() > 0) {
+            System.err.print(messages);
+        }
+        assertEquals("compiling " + source.getName() + " failed:\n" + messages, 0, status);
+    }
+
     @Test
     public void aChangedPluginIsDeliveredTestedAndReloaded() throws Exception {
         File release = new File(TestApp.RELEASE, "plugins/LocalMedia.class");
@@ -56,8 +81,7 @@
         // Compiles the LocalMedia source with -g:none, which leaves out debug information, and
         // copies the class into the release's plugins folder; the assertFalse below checks that
         // its md5 differs from the one the manager holds.
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-g:none", "-cp", System.getProperty("java.class.path"), "-d",
-                        build.getPath(), new File(TestApp.BASE, "stubs/plugins/services/LocalMedia.java").getPath());
+        compileInto(build, System.getProperty("java.class.path"), new File(TestApp.BASE, "stubs/plugins/services/LocalMedia.java"), "-g:none");
         Files.copy(new File(build, "plugins/services/LocalMedia.class").toPath(), release.toPath(), StandardCopyOption.REPLACE_EXISTING);
         PluginManager plugins = manager.getPluginManager();
         ServicePlugin before = plugins.getPlugin(TestApp.web);
@@ -159,8 +183,7 @@
         // SubMedia subclasses LocalMedia rather than ServicePlugin, and LocalMedia.class is copied
         // next to it so the test folder holds both classes.
         Files.write(source.toPath(), "package plugins.services; public class SubMedia extends LocalMedia { }".getBytes());
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path") + ":" + TestApp.HOME,
-                        "-d", dir.getPath(), source.getPath());
+        compileInto(dir, System.getProperty("java.class.path") + File.pathSeparator + TestApp.HOME, source);
         Files.copy(new File(TestApp.HOME, "plugins/services/LocalMedia.class").toPath(),
                         new File(dir, "plugins/services/LocalMedia.class").toPath(), StandardCopyOption.REPLACE_EXISTING);
 
@@ -171,4 +194,23 @@
         assertTrue(tests.get(1).isValid());
         assertFalse(tests.get(2).isValid());
     }
+
+    @Test
+    public void aSourceThatDoesNotCompileFailsWithTheCompilersMessages() throws Exception {
+        File dir = new File(TestApp.HOME, "compile-test");
+        File source = new File(dir, "Broken.java");
+        dir.mkdirs();
+        // The source cannot parse, so the compile must fail, and the failure must carry the
+        // compiler's diagnostics rather than pass silently.
+        Files.write(source.toPath(), "package plugins.services; public class Broken extends { }".getBytes());
+        try {
+            compileInto(dir, System.getProperty("java.class.path"), source);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("error"));
+            return;
+        } finally {
+            source.delete();
+        }
+        fail("a source that does not parse was compiled");
+    }
 }
